In the fans list, the follow button only gets its text, colour and background when the fan's focusStatus is 0, 1, 2 or 3. With any other value the row keeps whatever the reused view showed last, so one fan can appear as "已关注" or "互相关注" because of a different fan who scrolled past. A row whose status we do not recognise should show no follow button at all, leaving the rest of the row in place, and the button must come back once that row shows a recognised status. The four known statuses must look as they do now.

The follow button in convert is styled by a chain of comparisons on item.focusStatus: 0 and 2 give "+关注" in #FF473A, 1 gives "已关注" in #282828, and 3 gives "互相关注" in #282828 with its own background. The chain has no final else. For any other number none of the three setters runs, and tv_follow is left exactly as it was.

That matters because the holder passed to convert is recycled. The comment above the chain admits it: the row keeps whatever the recycled holder last set. So the button's look for an unrecognised status depends on scroll history and not on the fan being shown. It is also a control the user acts on, since tv_follow is registered for child clicks, so a wrong label invites a tap made on a false belief about the relation.

Take a holder that was bound to a fan with focusStatus 3 and is then reused for a fan with focusStatus 4. Today the first bind writes "互相关注" and shape_white_22_main_stroke, the second matches no branch, and the second fan is presented as a mutual follow. With the new lines the second bind reaches the final else and tv_follow becomes invisible. If the same holder is next given a fan with status 1, it shows "已关注" in #282828 on shape_f6f_22radius, and it is visible again.

The obvious alternative is to let unknown values fall into the "+关注" branch. I do not want that, because it asserts that the user is not following this fan, which is precisely what we do not know. It would also offer a follow action on a relation that may already exist. Blanking the text alone is no better, since the old background would remain as an empty pill that still takes taps. Hiding the button makes no claim and offers no action.

I use setVisible with false, which makes the view invisible and not gone. The button keeps its space, so the nickname and the other views in the row should not shift between known and unknown rows. A touch on the empty spot is no longer delivered to tv_follow, so the child-click listener hears nothing for it; the touch probably falls through to the row itself, which is reasonable. I record the missing child tap beside the registration in the constructor, because someone debugging that listener will look there first.

Hiding creates the mirror image of the original bug if it is done carelessly. Once a holder has been hidden, every known branch has to show the button again, or a fan with a valid status would lose it after recycling. Three branches each repeating the text, colour, background and visibility calls make it easy to forget one of them later. I therefore put the four calls into one small private method, showFollow, which each known branch calls with its own text, colour string and drawable. The final else is then the only place that hides.

The comparisons themselves stay as they are, in the same order and on the same values. I keep the if chain and do not turn it into a switch, because the declared type of focusStatus belongs to the model and the equality tests already work with it. The strings, colours and drawables are carried over unchanged, so statuses 0, 1, 2 and 3 give the same button as before. One visible difference goes beyond recycling: a brand new holder given an unknown status shows the layout's own default for tv_follow today, and will show nothing there afterwards.

Nothing outside this class needs to follow. MineFansActivity creates the adapter with the no-argument constructor, whose signature and child-click registration are untouched. The comments do need care: the one above the chain describes the leftover state as current behaviour and would become false, and the class header says the button is styled by focusStatus, which now needs the hidden case as well.

A test should bind a single holder several times, since a fresh holder for each case would miss the fault. The useful sequence is status 3, then 4, then 1: visible with "互相关注", then invisible, then visible with "已关注". I would add one bind each for 0 and 2 to pin down that both still give "+关注", and a negative value such as -1 to confirm that the else covers both sides of the known range. The row layout has to be inflated for this, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Fills item_fans_mine rows from MineFansModel items: the nickname, a level icon chosen from
  * gradeId, a Glide-loaded avatar with ic_logo as placeholder and error image, and a follow button
- * styled by focusStatus. tv_follow is registered as a child-click view, so the hosting screen gets
+ * styled by focusStatus. A focusStatus without a style of its own hides the button, so that no row
+ * shows the relation of another fan. tv_follow is registered as a child-click view, so the hosting screen gets
  * taps on it through the adapter's child-click listener rather than the row click.
  */
 package com.ixvera.blackwhiteforum.mine.adapter;
@@ -21,8 +22,20 @@
     public MineFansAdapter() {
         super(R.layout.item_fans_mine);
         // Without this registration, taps on tv_follow would not be passed to the adapter's
-        // child-click listener.
+        // child-click listener. A hidden tv_follow takes no touches, so rows with an unknown
+        // focusStatus never report a tap on it.
         addChildClickViewIds(R.id.tv_follow);
+    }
+
+    /**
+     * Shows tv_follow in one of its known styles. The visibility is set along with the style
+     * because the recycled holder may come from a row that had the button hidden.
+     */
+    private void showFollow(BaseViewHolder helper, String text, String textColor, int backgroundRes) {
+        helper.setText(R.id.tv_follow, text)
+                .setTextColor(R.id.tv_follow, Color.parseColor(textColor))
+                .setBackgroundResource(R.id.tv_follow, backgroundRes)
+                .setVisible(R.id.tv_follow, true);
     }
 
     @Override
@@ -59,20 +72,17 @@
                 .error(R.mipmap.ic_logo)
                 .into(circleImageView);
         // Statuses 0 and 2 share the "+关注" (follow) style, 1 shows "已关注" (following) and 3 shows
-        // "互相关注" (mutual follow). Any other value changes none of tv_follow's text, color or
-        // background, so the row keeps whatever the recycled holder last set.
+        // "互相关注" (mutual follow). Any other value hides tv_follow, so a recycled row shows no
+        // earlier relation. The button turns invisible and not gone, which keeps its space in
+        // the row.
         if (item.focusStatus ==0||item.focusStatus==2) {
-            helper.setText(R.id.tv_follow, "+关注")
-                    .setTextColor(R.id.tv_follow, Color.parseColor("#FF473A"))
-                    .setBackgroundResource(R.id.tv_follow, R.drawable.shape_ff473a_22radius);
+            showFollow(helper, "+关注", "#FF473A", R.drawable.shape_ff473a_22radius);
         }else if (item.focusStatus==1){
-            helper.setText(R.id.tv_follow,"已关注")
-                    .setTextColor(R.id.tv_follow,Color.parseColor("#282828"))
-                    .setBackgroundResource(R.id.tv_follow,R.drawable.shape_f6f_22radius);
+            showFollow(helper, "已关注", "#282828", R.drawable.shape_f6f_22radius);
         }else if (item.focusStatus==3){
-            helper.setText(R.id.tv_follow,"互相关注")
-                    .setTextColor(R.id.tv_follow,Color.parseColor("#282828"))
-                    .setBackgroundResource(R.id.tv_follow,R.drawable.shape_white_22_main_stroke);
+            showFollow(helper, "互相关注", "#282828", R.drawable.shape_white_22_main_stroke);
+        }else {
+            helper.setVisible(R.id.tv_follow, false);
         }
     }
 }
